The class keeps a list of runs, but nothing can put a run into it and nothing reads it. Getting the extent a run covers means calling both distance walks by hand. The caller also has to know which node each walk starts from and what start distance keeps the two results comparable. Getting that offset wrong gives a silently wrong size. Callers need a way to collect runs into the group and ask for the widest extent among them. The existing walks and the sharing entry point must behave exactly as today.

The WidgetRun constructor creates an empty `runs` list and stores `widgetRun`. After that, `runs` is never touched. The no-argument constructor leaves `runs` null, as the field comment says. So the list is dead weight. The two walks, `findMinDistance` and `findMaxDistance`, are public, but they only make sense together if they are started with matching distances.

That matching is the real trap. `findMinDistance` crosses a run from `read` to `MediaDescriptionCompat` at distance minus `IconCompatParcelizer()`. `findMaxDistance` crosses the other way, from `MediaDescriptionCompat` to `read`, at distance plus the dimension. So if `read` is taken as position 0, the opposite node sits at minus the dimension.

A caller who starts both walks at 0 measures the minimum against one end and the maximum against the other. The difference is then off by the dimension. Take a run with no dependencies, zero node offsets and dimension 40. `findMinDistance(run.read, 0)` gives -40. `findMaxDistance(run.MediaDescriptionCompat, 0)` gives 40, because it crosses to `read` at 0 + 40. The naive span is 80, although the run covers 40.

I will fix the frame once, in one place. A `spanOf(WidgetRun)` method takes `read` as the origin. It calls `findMinDistance(run.read, 0)` and `findMaxDistance(run.MediaDescriptionCompat, -dimension)`, then returns max minus min. For the same run, the max walk starts at -40, crosses to `read` at 0, and returns 0. The min walk returns -40, so the span is 40.

With dependencies, each walk still adds each node's `IconCompatParcelizer` offset as it does today. The span simply grows to cover whatever is reachable on either side. I am not changing either walk, so every existing caller gets the same numbers.

A TerminalRun needs care. Both walks return the incoming distance as soon as the root's run is a TerminalRun, and they never cross. So `spanOf` on a terminal run would give minus the dimension minus 0, which is a negative number. I return 0 for such runs instead. A run that ends the walk has no crossable extent.

For the group, I add `add(WidgetRun)` to append to `runs`, and `computeSpan()` to return the largest `spanOf` among the collected runs. An empty or null list returns 0. I take the widest per-run span, not a min and max pooled across runs. Each run's positions are measured from its own `read` node, so pooling them would mix reference points that mean different things.

The no-argument constructor leaves `runs` null, so `add` creates the list on first use. `computeSpan` treats a null list as empty. This keeps both constructors usable without changing what either one sets up. `instances` still counts only the WidgetRun constructor. I also adjust the field comment, because "leaves runs null" is no longer the whole story, and mention the new capability in the class header.

The sharing path is a separate job in this class, and I leave it alone. The scheduler choice, the file-name fallback and the controller callbacks stay exactly as they are.

A test should pin down several cases:
- A lone run with dimension 40, no dependencies and zero offsets gives a span of 40, not 80.
- A TerminalRun gives 0.
- `computeSpan` on a freshly built instance from either constructor gives 0.
- Adding two runs of dimension 40 and 70 gives 70.
- A run whose `read` node has a dependency on another run's node with offset 10 widens the span to cover that node's position, while `findMinDistance` and `findMaxDistance` called directly still return their current values.

@@ -4,7 +4,8 @@
  * that single on a scheduler taken from uf.u(), observes it on the Android main thread, and
  * reports start, finish or error to the controller. The distance methods recurse through each
  * node's dependencies, adding a per-node offset at each step. They cross a run from one end node
- * to the other by subtracting or adding the run's dimension.
+ * to the other by subtracting or adding the run's dimension. Runs can be collected with add, and
+ * computeSpan reports the widest extent the walks reach among them.
  */
 package o;
 
@@ -31,7 +32,7 @@
 public final class DocumentSharing {
     /**
      * Counts objects built through the WidgetRun constructor; the no-argument constructor leaves
-     * runs and widgetRun null and does not count.
+     * runs and widgetRun null and does not count; add creates runs on first use.
      */
     public static int instances = 0;
     public WidgetRun widgetRun;
@@ -45,6 +46,17 @@
         runs = new ArrayList<>();
         instances++;
         this.widgetRun = run;
+    }
+
+    /**
+     * Appends run to the group measured by computeSpan. An instance built with the no-argument
+     * constructor gets its list on the first call.
+     */
+    public void add(WidgetRun run) {
+        if (runs == null) {
+            runs = new ArrayList<>();
+        }
+        runs.add(run);
     }
 
     public static DocumentSharingController share(final DocumentSharingController controller, PdfDocument document, ShareRequest request) {
@@ -170,4 +182,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the distance between the nearest and furthest positions reachable from run, both
+     * measured with read at 0, so MediaDescriptionCompat sits at minus the run's dimension. A run
+     * without dependencies and with zero node offsets spans exactly its dimension. A TerminalRun
+     * gives 0, since the walks stop at it without crossing.
+     */
+    public long spanOf(WidgetRun run) {
+        if (run instanceof TerminalRun) {
+            return 0;
+        }
+        long dimension = run.IconCompatParcelizer();
+        long min = findMinDistance(run.read, 0);
+        long max = findMaxDistance(run.MediaDescriptionCompat, -dimension);
+        return max - min;
+    }
+
+    /**
+     * Returns the widest spanOf among the collected runs, or 0 when there are none.
+     */
+    public long computeSpan() {
+        if (runs == null) {
+            return 0;
+        }
+        long widest = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            widest = Math.max(widest, spanOf(runs.get(i)));
+        }
+        return widest;
+    }
 }
